A Weibo token obtained through login or through a share lives only in memory. Once the app's process ends, the next share sends an empty token, even though the earlier authorization may have plenty of time left, so people are probably asked to authorize again for no good reason.

Sharing should keep using the last authorization across app restarts until it expires. An expired token must never be used. An authorization that completes without a valid token must not let an older one return, and after a share authorization error a restart should begin without a token, as it does now. Existing callers should not need to change.

The token that share depends on is held in one place, the accessToken field. The login callback assigns it from Oauth2AccessToken.parseAccessToken(values), and according to the field's comment WeiboAuthListener assigns it after an authorization started by a share. Nothing else holds it. The helper is a static instance, so the field lasts as long as the process and no longer.

In share the token starts as an empty string and is replaced only when accessToken is non-null and isSessionValid() passes. After a restart the field is null, so shareApi.sendRequest gets the empty string whatever was granted earlier. The SDK then probably goes through authorization again, at least where it shares without an installed Weibo client. The cause is simply that the token has no home outside the process.

Take a login that yields the token "abc" with an expiry of 1700000000000 milliseconds. Share at 1699990000000 in the same process and sendRequest receives "abc". Kill the process, start the app and share at 1699995000000: today accessToken is null and sendRequest receives "". With the token kept on the device, that second share finds nothing in memory, reads the stored values, passes the same validity check and sends "abc".

Now take the same stored token and a share at 1700000005000. The restored object fails isSessionValid(), so the store is emptied, accessToken stays null and sendRequest receives "", just as today. The expiry has to be saved with the token for this to work. I store the value of getExpiresTime() and hand it back through setExpiresTime(), so the time spent between two processes counts against the token rather than restarting its lifetime.

Private SharedPreferences are the natural home: three small values, no schema, and the platform keeps them private to the app. I save the uid along with the token and expiry so that the restored object still says whose token it is. Nothing in share needs the uid, but accessToken is package-visible, and a half-filled object there would be a trap for anyone who reads it later.

The alternative the code suggests is to have share start a login whenever it lacks a token. That would still ask the person to authorize, which is the very thing to avoid, and it would mix the shop's sign-in with sharing, since the login callback sends its token on through createIntFormRequest. Remembering what was already granted is smaller and has no such side effect.

The rule I want for the store is that it mirrors accessToken every time an authorization completes. A valid token is written; anything else leaves the store empty. Without the second half there is a nasty case. Suppose "abc" is stored and a later login completes with a null token. Today the field becomes null and the next share sends "". If the store still held "abc", share would quietly bring it back. Clearing first and then writing only a valid token closes that case, and it needs just one call, placed right after the parse and ahead of the validity branch.

The share path is less direct, because the listener passed to sendRequest is a WeiboAuthListener that writes the field itself. I prefer not to touch that class. Instead share passes a small callback of its own that forwards each event to a WeiboAuthListener first and then updates the store. Whatever that listener does today it still does, with the same arguments. This relies on it setting accessToken before its onComplete returns. The field's comment suggests so, but it deserves a check. If it set the field later, the store would mirror the previous value, and an empty field would clear it.

Another option is to parse the Bundle a second time in the new callback and store that result. That would remove the ordering assumption, but it would give two opinions about which token is current: the one in the field and the one on disk. Copying the field after the forwarded call keeps a single source of truth, and I find that easier to reason about.

Errors on the share path need their own decision. A token can look valid locally and yet be refused, for instance after the person withdraws the app's permission. Today a restart cures that, because the field is lost. With a stored copy the bad token would come back after every restart until its expiry. So when the share authorization reports a WeiboException I empty the store but leave the field alone. The running process behaves as it does now, and the next process starts clean. A plain network failure may cost one extra authorization after a restart, which is no worse than the present. A cancel is only forwarded, since it says nothing about the token.

Restoring happens in share, and only when accessToken is null. Doing it earlier would need a Context that the static instance does not have, while share is handed an Activity anyway. If the field holds an expired token there is no point in reading the store, because the stored copy came from that same token. The existing check then falls through to the empty string as before. Reading a tiny preferences file once on the first share is cheap enough not to need a thread.

Both callbacks outlive the call that creates them, so they hold activity.getApplicationContext() rather than the Activity. They need a Context only to open the preferences, and the application one is enough. The login callback therefore gains a constructor argument, but it is a private class and login itself keeps its signature. FragmentLoginChooser still calls login(getActivity()) and ShareHelper still calls share with its four arguments.

One consequence needs a look elsewhere. The token now outlasts the process, so signing out of the shop probably leaves it in place, much as the in-memory token does until the process ends. I am not adding a public way to forget it here, because nothing would call it yet; if sign-out should also end Weibo sharing, that belongs with the sign-out code. The header comment and the field's comment do have to mention the stored copy, since both would otherwise give an incomplete account of where the token comes from.

Tests should pin down the token that reaches sendRequest. With a fresh helper and a stored unexpired "abc" it is "abc"; with a stored token past its expiry it is "" and the store ends up empty. A login completing with an invalid token must leave nothing to restore. On the share path, a completed authorization must reach WeiboAuthListener and leave the new token stored, a WeiboException must be forwarded and empty the store, and a cancel must be forwarded and leave the store untouched.

@@ -3,13 +3,16 @@
  * whose callback parses the returned token into accessToken and sends it on through
  * RequestFactory.createIntFormRequest, or posts BooleanEvent(false) on failure or cancel. share
  * creates and registers the share API on first use, builds a text and image message, and attaches
- * accessToken only while it is still valid. onActivityResult forwards results to the SsoHandler,
- * which exists only after login has run.
+ * accessToken only while it is still valid. The last valid token is also kept in private
+ * preferences, from which share restores it after a process restart. onActivityResult forwards
+ * results to the SsoHandler, which exists only after login has run.
  */
 package com.netease.vstore.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,11 @@
 import de.greenrobot.event.EventBus;
 
 public class WeiboHelper {
+    private static final String TOKEN_PREFS = "weibo_access_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
     private static WeiboHelper instance;
     private IWeiboShareAPI shareApi = null;
     private IWeiboHandler.Response shareListener = new WeiboShareListener(this);
@@ -57,16 +65,23 @@
         ssoHandler = new SsoHandler(activity, authInfo);
         // Each login replaces ssoHandler, so only the latest authorization receives forwarded
         // activity results.
-        ssoHandler.authorize(new WeiboLoginCallback());
+        ssoHandler.authorize(new WeiboLoginCallback(activity.getApplicationContext()));
     }
 
     private class WeiboLoginCallback implements com.sina.weibo.sdk.auth.WeiboAuthListener {
+        private final Context context;
+
+        WeiboLoginCallback(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onComplete(Bundle values) {
             LoginStatistics.getInstance().addLog(LoginAction.ActionSinaLogin, "WeiboHelper onComplete() start to doLoginThirdpart");
             // A null token, or one that fails accessToken.isSessionValid(), counts as a login failure. Only a
             // passing token is sent on, with 3 as the last argument.
             accessToken = Oauth2AccessToken.parseAccessToken(values);
+            storeToken(context);
             if (accessToken != null && accessToken.isSessionValid()) {
                 RequestFactory.getInstance().createIntFormRequest(null, accessToken.getToken(), 3);
             } else {
@@ -93,9 +108,78 @@
 
     /**
      * Written by the login callback and by WeiboAuthListener after a share-triggered auth; share
-     * reads it to supply a token.
+     * reads it to supply a token, and fills it from the stored copy when it is still null.
      */
     Oauth2AccessToken accessToken;
+
+    private SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the stored copy match accessToken. Anything but a valid token leaves the store empty,
+     * so a failed login cannot bring an older token back.
+     */
+    private void storeToken(Context context) {
+        SharedPreferences.Editor editor = getTokenPrefs(context).edit();
+        editor.clear();
+        if (accessToken != null && accessToken.isSessionValid()) {
+            editor.putString(KEY_UID, accessToken.getUid());
+            editor.putString(KEY_TOKEN, accessToken.getToken());
+            editor.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored token, or null when there is none. An expired one is dropped.
+     */
+    private Oauth2AccessToken readStoredToken(Context context) {
+        SharedPreferences prefs = getTokenPrefs(context);
+        if (!prefs.contains(KEY_TOKEN)) {
+            return null;
+        }
+        Oauth2AccessToken stored = new Oauth2AccessToken();
+        stored.setUid(prefs.getString(KEY_UID, ""));
+        stored.setToken(prefs.getString(KEY_TOKEN, ""));
+        stored.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+        if (!stored.isSessionValid()) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Forwards a share-triggered auth to WeiboAuthListener, then brings the stored token in line.
+     */
+    private class WeiboShareAuthCallback implements com.sina.weibo.sdk.auth.WeiboAuthListener {
+        private final Context context;
+        private final WeiboAuthListener listener = new WeiboAuthListener(WeiboHelper.this);
+
+        WeiboShareAuthCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onComplete(Bundle values) {
+            // The listener writes accessToken, so it has to run before the token is stored.
+            listener.onComplete(values);
+            storeToken(context);
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel();
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            listener.onWeiboException(e);
+            // The token may have been refused; do not bring it back after a restart.
+            getTokenPrefs(context).edit().clear().apply();
+        }
+    }
 
     public void share(Activity activity, String title, String imgUrl, String webpageUrl) {
         // Created and registered once, using the activity of the first share; later shares reuse
@@ -125,12 +209,16 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = multiMessage;
         AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://shop.example/m/callback", null);
+        if (accessToken == null) {
+            accessToken = readStoredToken(activity);
+        }
         // An empty token is passed when accessToken is null or no longer valid.
         String token = "";
         if (accessToken != null && accessToken.isSessionValid()) {
             token = accessToken.getToken();
         }
-        shareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener(this));
+        shareApi.sendRequest(activity, request, authInfo, token,
+                new WeiboShareAuthCallback(activity.getApplicationContext()));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
